Pairs can be tested for equality but have no ordering, so they cannot be sorted or used as keys in sorted collections. The obvious workaround, comparing the packed longs directly, gives the wrong answer whenever the second value is negative: (0, -1) sorts after (0, 5), because the low half behaves as unsigned. Pairs should order by their first value and then by their second, both as ordinary signed ints. This should work for the boxed form and for raw packed values, and agree with equality. The text and packed layout stay as they are.

The class packs two ints into one long, first in the high 32 bits and second in the low 32 bits, with a mask on second so sign extension cannot spill into the high half. Equality works on the raw long through equals_impl and equals_impl0, and hashCode and toString delegate to static _impl methods in the same way. Nothing defines an order. The class is not Comparable, and there is no static comparison for packed values. Anyone who needs sorted pairs has to write a comparator, and the shortest one to write is Long.compare on packedValue.

That shortcut is half right, and the wrong half is easy to miss. The high half holds first as a two's complement value, so a signed comparison of the whole long orders first correctly: (-1, 5) packs to 0xFFFFFFFF00000005, which is negative and sorts before anything whose first is zero or more. The low half is a different case. After the mask, second is stored as its unsigned 32-bit pattern, and in a signed 64-bit comparison those bits only add to the value. So (0, -1) packs to 0x00000000FFFFFFFF and (0, 5) packs to 0x0000000000000005. The raw comparison puts (0, -1) after (0, 5), and every negative second after every non-negative one that shares its first. The cause is the packing layout, so the fix belongs here, beside the layout, and not with each caller.

The choice is between decoding both halves and comparing them in turn, and a single comparison of longs. Decoding is clear: compare getFirst_impl of both values, and only if they tie compare getSecond_impl. But the point of the packed form is that a pair is compared as one primitive, as the header comment says, and a single comparison keeps that. The trick is to flip bit 31, the sign bit of the low half. XOR with 0x80000000 maps the signed int range onto the unsigned 32-bit range in order: Integer.MIN_VALUE's pattern 0x80000000 becomes 0, -1's pattern 0xFFFFFFFF becomes 0x7FFFFFFF, 0 becomes 0x80000000, and Integer.MAX_VALUE's 0x7FFFFFFF becomes 0xFFFFFFFF. The high 32 bits are untouched, so after the flip a signed Long.compare orders by first and then by second, both signed.

With the new lines, (0, -1) gets the key 0x000000007FFFFFFF and (0, 5) gets 0x0000000080000005. The first is smaller, so (0, -1) now sorts before (0, 5). (-1, 5) gets 0xFFFFFFFF80000005, which is still negative and still sorts before both. So the part that was already right stays right and the low half is fixed.

I will keep the flip in one private helper, orderKey_impl, and give the constant the name SECOND_SIGN_BIT so the magic number states its purpose. The public entry point is a static compare_impl(long, long) next to equals_impl0, matching how the class already exposes equality on raw values. The boxed class then implements Comparable<IntPair>, and compareTo delegates to compare_impl with this.packedValue and other.unbox_impl(), the same way equals reaches equals_impl.

Consistency with equals matters for sorted sets and maps. XOR with a fixed constant is one to one, so two keys are equal exactly when the packed values are equal. compare_impl therefore returns 0 exactly when equals_impl0 is true, and compareTo returns 0 exactly when equals does. Passing null to compareTo throws NullPointerException when it reads other, which is what the Comparable contract expects. Nothing is stored differently: packedValue, constructor_impl_2 and the string from toString_impl stay as they are. So any packed values already held elsewhere keep their meaning, and callers that build pairs from two ints, as the factory does with new IntPair(this.first, this.second), compile and behave as before. Adding an interface to a final class changes no existing call.

Some comments need updating. The header comment lists what the boxed instance delegates, so it should now name compareTo too and state the order. The comment on constructor_impl_2 describes the layout, so it is the right place to warn that packed values must not be compared directly. The comment on compare_impl gives the (0, -1) example so the reason for the flip is not lost.

Extreme values deserve tests, because they are where the flip could go wrong. Pinned down should be: (0, Integer.MIN_VALUE) sorts before (0, Integer.MAX_VALUE); (Integer.MIN_VALUE, Integer.MAX_VALUE) sorts before (Integer.MAX_VALUE, Integer.MIN_VALUE), which shows first dominates; (0, -1) sorts before (0, 5) both through compare_impl and through compareTo; and a pair compared with an equal pair gives 0. A sort of a shuffled list of pairs with mixed signs should match a sort by first and then second on the decoded ints.

I also considered exposing a Comparator constant in place of Comparable. Natural ordering fits a value type whose equality is already defined on the same bits, and it lets the boxed pairs go straight into TreeSet or Collections.sort without extra arguments. Anyone who wants a different order can still write a comparator over getFirst_impl and getSecond_impl.

@@ -1,12 +1,16 @@
 /*
  * Packs two ints into one long, so a pair is stored and compared as a single primitive. The static
- * _impl methods work on the raw long, and the boxed instance delegates equals, hashCode and
- * toString to them.
+ * _impl methods work on the raw long, and the boxed instance delegates equals, hashCode, toString
+ * and compareTo to them. Pairs order by first, then by second, both as signed ints.
  */
 package unnamed;
 
-public final class IntPair {
+public final class IntPair implements Comparable<IntPair> {
     public final long packedValue;
+
+    // Sign bit of the low half. Flipping it turns the unsigned order of the low 32 bits into the
+    // signed order of second, and leaves first untouched.
+    private static final long SECOND_SIGN_BIT = 0x80000000L;
 
     public IntPair(long packedValue) {
         this.packedValue = packedValue;
@@ -62,12 +66,30 @@
         return toString_impl(this.packedValue);
     }
 
+    @Override
+    public int compareTo(IntPair other) {
+        return compare_impl(this.packedValue, other.unbox_impl());
+    }
+
     public static boolean equals_impl(long j, Object obj) {
         return (obj instanceof IntPair) && j == ((IntPair) obj).unbox_impl();
     }
 
     public static final boolean equals_impl0(long j, long j2) {
         return j == j2;
+    }
+
+    // Orders two packed pairs by first, then by second, both as signed ints. Comparing the raw
+    // longs gets first right but treats second as unsigned: (0, -1) packs to 0x00000000FFFFFFFF
+    // and would sort after (0, 5).
+    public static final int compare_impl(long j, long j2) {
+        return Long.compare(orderKey_impl(j), orderKey_impl(j2));
+    }
+
+    // Maps a packed pair to a long whose signed order is the pair order. The mapping is one to
+    // one, so compare_impl returns 0 exactly when equals_impl0 is true.
+    private static long orderKey_impl(long j) {
+        return j ^ SECOND_SIGN_BIT;
     }
 
     public static int hashCode_impl(long j) {
@@ -78,7 +100,8 @@
         return "(" + getFirst_impl(j) + ", " + getSecond_impl(j) + ')';
     }
 
-    // Packs first into the high 32 bits and second into the low 32 bits.
+    // Packs first into the high 32 bits and second into the low 32 bits. Second sits in the low
+    // half as unsigned bits, so order packed values with compare_impl, not by comparing them.
     public static long constructor_impl_2(int first, int second) {
         // The mask stops sign extension from filling the high half. Without it, (3, -1) would set
         // all 64 bits and first would read back as -1.
